The confirmation shown before applying for divorce builds its text by gluing the ring tip, the optional not-covered notice and the final question together with nothing between them. Unless every translation happens to bring its own spacing, one sentence runs straight into the next, in a dialog where people must understand what they lose. Each of these sentences should start on its own line. There should be no blank line when the notice does not apply or when a text already carries a break. Wording, order, title and buttons stay as they are.

The content of the dialog comes from three separately translated pieces: the theme's process tip formatted with the ring text, the not-covered notice, and the sure-to-apply question. The present expression joins them with plain `+`, so the only thing that can separate one sentence from the next is whitespace stored inside a resource. Nothing in the code ensures that it is there. The notice is also optional, so the tip is followed by the notice in one case and by the question in the other, and the spacing has to work out for both neighbours.

Take a tip that reads "The ring will disappear.", a notice "This is not covered." and a question "Apply for divorce?". With `insurance.state` equal to 3, the present lines give "The ring will disappear.This is not covered.Apply for divorce?". With state 1 they give "The ring will disappear.Apply for divorce?". The wording here is mine, but the joining is exactly what the expression does. Under the new lines the first case becomes three lines of text and the second becomes two, with the sentences themselves unchanged.

Putting the spacing into the resources would be the other route. It would mean touching every translation of every theme's tip and question, and the next new text could bring the problem back. Leading and trailing whitespace in Android string resources is also easy to lose, because it is collapsed unless it is quoted or escaped. The place that knows the pieces are separate sentences is the place that assembles them, so I want the separator there.

I choose a line break over a space. A space after a full stop is right for some languages and wrong for others, such as Chinese or Japanese, while a line break reads properly in all of them. It also makes the not-covered notice stand out, and that is the sentence a user most needs to notice. The content field already takes a plain string, and I expect the dialog to render a line break in it as ordinary text; that is worth one look on a device, mainly to see that the taller text still fits.

Simply writing "\n" between the three operands would not be enough. When the state is not 3 the notice is an empty string, and two breaks in a row would leave a blank line in the middle. Some texts may also already carry a break to work around the missing separator. So a small helper trims each part, skips it if nothing remains, and adds a break only when the content already holds something. With a tip stored as "The ring will disappear.\n" and state 1, the result is still two lines and not three. Line breaks inside a part are left alone, since only its ends are trimmed.

The rest of the dialog setup keeps its behaviour. The title still uses the same sure-to-apply resource, and the question stays in the content as well, because whether it should appear twice is a matter of design and not of spacing. The listener is still built from this callback with the same number, so confirming still leads to the controller's `requestDivorce(false)`. The constructor does not change either, which matters because the gift wall's click listener creates this object directly. The comments that describe how the message is put together have to follow the new behaviour.

A test should pin down the content for state 3 and for one other state, checking the order of the sentences and that exactly one break separates neighbours. A third case should use a part that begins or ends with its own break or spaces and expect no blank line. It is also worth asserting that the title text is the same as before, so that the trimming stays confined to the content.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the insurance lookup made before applying for divorce. Both outcomes first stop the
  * progress timer the controller started. A failure then toasts the message, while success shows a
- * two-button confirmation dialog on the controller's progress view.
+ * two-button confirmation dialog on the controller's progress view, with each sentence of its
+ * content on a line of its own.
  */
 package app.divorce;
 
@@ -17,6 +18,9 @@
 import app.wedding.theme.WeddingTheme;
 
 public final class ApplyDivorceCallback implements InsuranceCallback {
+    // Separates the sentences of the dialog content; unlike a space it suits every language.
+    private static final char LINE_BREAK = '\n';
+
     public final DivorceController controller;
     public final MarryInfo marryInfo;
 
@@ -38,16 +42,18 @@
         String ringName = marryInfo.hasLoveRoom()
                 ? ResUtil.getString2(R.string.cp_room_ring_box_disappear)
                 : ResUtil.getLocalizedString(R.string.ring_will_disappear);
-        // Only an insurance state of 3 adds the not-covered notice; any other state contributes an
-        // empty string, so the message is just the tip followed by the confirmation question.
+        // Only an insurance state of 3 adds the not-covered notice; any other state leaves it empty,
+        // and an empty part takes up no line in the content.
         String warning = insurance.state == 3 ? ResUtil.getString2(R.string.agree_divorce_not_covered) : "";
         WeddingTheme theme = controller.progressView.getGenderedStrategy();
         // The content is the theme's first process tip formatted with the ring text, then the
-        // optional notice, then the sure-to-apply text; the same sure-to-apply resource also
-        // serves as the dialog title.
-        String message = ResUtil.getFormattedString(theme.getDivorceProcessTips1(), ringName)
-                + warning
-                + ResUtil.getLocalizedString(theme.getDivorceSureToApply());
+        // optional notice, then the sure-to-apply text, each on its own line; the same
+        // sure-to-apply resource also serves as the dialog title.
+        StringBuilder content = new StringBuilder();
+        appendLine(content, ResUtil.getFormattedString(theme.getDivorceProcessTips1(), ringName));
+        appendLine(content, warning);
+        appendLine(content, ResUtil.getLocalizedString(theme.getDivorceSureToApply()));
+        String message = content.toString();
         DialogBuilder dialog = DialogBuilder.create(controller.progressView.getContext());
         dialog.singleStyle = false;
         dialog.title = ResUtil.getString2(theme.getDivorceSureToApply());
@@ -56,4 +62,20 @@
         dialog.buttonListener = new MultiCallback(this, 5);
         dialog.build();
     }
+
+    /**
+     * Appends {@code part} to {@code content} on a line of its own. Whitespace around the part is
+     * dropped, so a text that brings its own line break does not cause a blank line, and a part
+     * with nothing else in it is skipped.
+     */
+    private static void appendLine(StringBuilder content, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(LINE_BREAK);
+        }
+        content.append(text);
+    }
 }
